The fast-index popup becomes slower to draw as the local file list grows. For every label cell it shows, the adapter walks the whole source list to find that label's header row. A letter with no header costs a full pass every time it is drawn. Each bind also repeats the same cell setup: gravity, bold typeface, size conversion, colour lookup and a background that is set twice.

Drawing the 28 cells should cost about the same however long the list is. Jumps must still land on the first matching header. Cells must look and behave exactly as they do now.

Today `getPositionOf` walks `sourceAdapter.getData()` from the top until it finds a row whose `type` is -1 and whose `name` matches the label, ignoring case. `getView` calls it once per bound cell to decide whether the cell is enabled, and the click listener calls it again with the clicked label. The popup always has 28 labels. A full draw therefore costs up to 28 scans of the source list, and every label that has no header is a complete pass to the end. Take a list of 500 rows with headers only for "A", "C" and "#". Binding "B" walks all 500 rows and returns -1, and so does every other missing letter. One draw is on the order of 28 × 500 element checks, and it repeats whenever the grid rebinds.

The useful fact is that all 28 answers come out of one walk over the same list. One pass can fill a table of first-header positions, one slot per entry in `labels`. After that, every question about a fixed label is an array read. I build the table lazily on the first lookup. That way `setSourceAdapter` stays cheap, and an adapter that is set but never shown costs nothing.

The table must not outlive the list it was built from. I record the list reference and its size at build time, and any lookup that sees a different reference or size rebuilds. I also override `notifyDataSetChanged` so that the usual Android refresh call drops the table, and `setSourceAdapter` drops it too. A list rewritten in place at the same length, with nobody calling notify, is the one case those checks could miss. So each cached hit is also checked before it is returned: the row at that position must still be a -1 header whose name matches the label, or the table is rebuilt on the spot. A cached miss cannot be checked that cheaply. Rewriting a list that is probably reloaded wholesale, at the same size and without a notify, is the remaining requirement on callers, and the doc comment says so.

`getPositionOf` is public and takes any string. The click listener passes strings from `getItem`, so those are always entries of `labels`, but another caller could pass something else. I map the argument to its slot with `labels[k].equalsIgnoreCase(label)`, which keeps the old case-insensitive match: "b" still finds the "B" header. This form also stays safe for a null argument. A string that matches no slot falls through to the old linear scan, which I keep as a private method with its body untouched, so such callers get exactly today's answer. A null label also reaches that scan and gets -1, as it does now.

Building the table gives the same answer as the old per-label search. The labels are distinct even ignoring case, so a header name matches at most one slot. The build keeps only the first position it sees for each slot, so the earliest matching header wins, as it did before. The build skips non-header rows by testing `type` first, and it stops early once all 28 slots are filled. Bounds are safe: a cached position comes from a list with the same reference and size, so `data.get(position)` cannot run past the end when the hit is checked.

Inside `getView` there is no need to go through label strings at all, because the position is the slot. The bind asks for the header position by slot index directly and skips up to 28 string comparisons per cell. The folder label sits at slot 0 and is handled like the others.

The rest of the bind does work that only needs doing once per view. Gravity, the bold typeface, and the fixed 60 by 50 dip cell size never change for a given `TextView`. The size calls also ask for a new layout every time they run. These move into the branch that creates the view. The dip-to-pixel conversions and the `label_f_s` colour lookup move into the constructor and are kept in final fields. That adapter is built from an activity with a live `Context`, so application resources are probably available by then, since `getView` already relies on them.

Setting the background and text colour twice goes away. Today every bind sets `local_fast_item_s` and the grey text first, then overwrites one of them depending on whether a header exists. After the change, each branch sets its own background and its own text colour once. A missing label gets `label_f_n_bg`, grey text and `setClickable(true)`. A present label gets `local_fast_item_s`, the highlight colour and `setClickable(false)`. That is exactly the final state the old code left behind. The enabled and disabled look is unchanged, and so is the click behaviour the class header describes: a clickable cell swallows the tap, and a non-clickable one lets the item click reach `LetterClickListener`.

The text size stays set on every bind. A recycled view can land at a different position, and the folder label at 15 needs a different size from the letters at 25. Only the text, size, background, colour and clickability really change from cell to cell, so those stay in the bind. The view tag is now set at creation rather than at the end of every bind. The comment about the tag has to follow it. Recycled views always come from this adapter, so `getTag` still returns the `TextView` that was stored.

I looked at registering an observer on the source adapter instead of checking the list's reference and size. This file never calls such an API on `LocalListAdapter`, and all it relies on is `getCount` and `getData`. The reference, size and hit checks need nothing beyond those two calls. I also looked at building the table inside `setSourceAdapter`. That would miss any later reload of the list, which today's live scan handles, and it would do the work even if the popup never opens.

Back to the example. Take a 500-row list with "A" at 0, "C" at 3 and "#" at 480. The first bound cell triggers a single walk. That walk ends at the end of the list because not every slot is filled, and it yields A→0, C→3, #→480, and -1 for the rest. Every later cell, and the later `getPositionOf("C")` from a click, is an array read returning 3. Binding "B" returns -1 without touching the list. Before the change, "B" cost 500 checks on every draw. A list that also holds a "c" header earlier, at 2, gives 2 for "C" under both versions.

What a test should pin down: `getPositionOf` must give the same answer as a brute-force scan for every fixed label, in both cases of the letters, including lists with duplicate headers and lists with no headers at all. A string outside `labels` must still be answered by scanning. After the source list is swapped, grown or shrunk, the next lookup must reflect the new contents, and `notifyDataSetChanged` must force a rebuild. For the view, recycling a cell from slot 0 into a letter slot, and from an enabled slot into a disabled one, must give the right size, background, colour and clickability.

Outside this class, nothing needs to change. Every method signature stays as it was, and `getItem` and `getPositionOf` still return what they did.

@@ -22,6 +22,7 @@
 import com.torbedor.iReader.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LetterIndexAdapter extends BaseAdapter{
     
@@ -34,17 +35,115 @@
     private LocalListAdapter sourceAdapter;
     private Context context;
     
+    private final int highlightColor;
+    private final int cellHeight;
+    private final int cellWidth;
+    
+    /**
+     * First header row position for each entry of labels (same index), or -1. Built in one pass
+     * over the source data and rebuilt when that data list or its size changes.
+     */
+    private int[] headerPositions;
+    private ArrayList<BookItem> indexedData;
+    private int indexedSize = -1;
+    
     public LetterIndexAdapter(Context context) {
         
         this.context = context;
-    }
-    
-    /**
-     * Linear scan for the first header row (type -1) whose name equals the label, ignoring case;
+        highlightColor = AppContext.getAppResources().getColor(R.color.label_f_s);
+        cellHeight     = CommonUtils.dipToPx(context, 60);
+        cellWidth      = CommonUtils.dipToPx(context, 50);
+    }
+    
+    /**
+     * Position of the first header row (type -1) whose name equals the label, ignoring case;
      * label "b" matches a header named "B". Returns -1 when no source adapter is set, the adapter
-     * is empty, or nothing matches. getView calls it once per label drawn.
+     * is empty, or nothing matches. The fixed labels are answered from a table built in one pass
+     * over the source data; the table is rebuilt when the data list or its size changes, when a
+     * cached row no longer matches, or on notifyDataSetChanged. A list rewritten in place at the
+     * same size needs notifyDataSetChanged on this adapter. Other strings are scanned for directly.
      */
     public final int getPositionOf(String label){
+        
+        int slot = slotOf(label);
+        if(slot < 0){
+            
+            return scanFor(label);
+        }
+        
+        return headerPositionAt(slot);
+    }
+    
+    private static int slotOf(String name){
+        
+        for(int k = 0; k < labels.length; k++){
+            
+            if(labels[k].equalsIgnoreCase(name)){
+                
+                return k;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private int headerPositionAt(int slot){
+        
+        if(sourceAdapter == null || sourceAdapter.getCount() <= 0){
+            
+            return -1;
+        }
+        
+        ArrayList<BookItem> data = sourceAdapter.getData();
+        if(headerPositions == null || data != indexedData || data.size() != indexedSize){
+            
+            buildIndex(data);
+        }
+        
+        int position = headerPositions[slot];
+        if(position >= 0){
+            
+            BookItem item = data.get(position);
+            if(-1 != item.type || !item.name.equalsIgnoreCase(labels[slot])){
+                
+                buildIndex(data);
+                position = headerPositions[slot];
+            }
+        }
+        
+        return position;
+    }
+    
+    private void buildIndex(ArrayList<BookItem> data){
+        
+        int[] positions = new int[labels.length];
+        Arrays.fill(positions, -1);
+        int found = 0;
+        for(int i = 0; i < data.size() && found < labels.length; i++){
+            
+            BookItem item = data.get(i);
+            if(-1 != item.type){
+                
+                continue;
+            }
+            
+            int slot = slotOf(item.name);
+            if(slot >= 0 && positions[slot] < 0){
+                
+                positions[slot] = i;
+                found++;
+            }
+        }
+        
+        headerPositions = positions;
+        indexedData     = data;
+        indexedSize     = data.size();
+    }
+    
+    /**
+     * Linear scan, used for strings that are not one of the fixed labels.
+     */
+    private int scanFor(String label){
         
         if(sourceAdapter == null || sourceAdapter.getCount() <= 0){
             
@@ -71,7 +170,16 @@
      */
     public final void setSourceAdapter(LocalListAdapter adapter){
         
-        sourceAdapter = adapter;
+        sourceAdapter   = adapter;
+        headerPositions = null;
+        indexedData     = null;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        
+        headerPositions = null;
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -96,12 +204,18 @@
     public final View getView(int position, View v, ViewGroup parent) {
 
     	TextView   text = null;
-    	// A fresh row is a bare TextView used as its own view. The tag set at the end points at
-    	// that TextView, so a recycled row gets it back from getTag.
+    	// A fresh row is a bare TextView used as its own view, set up once with the fixed gravity,
+    	// typeface and cell size. Its tag points at that TextView, so a recycled row gets it back
+    	// from getTag.
     	if(v == null){
     		
     		text = new TextView(context);
+    		text.setGravity(Gravity.CENTER);
+    		text.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+    		text.setHeight(cellHeight);
+    		text.setWidth(cellWidth);
     		v    = text;
+    		v.setTag(text);
     	}else{
     		
     		text = (TextView)v.getTag();
@@ -119,27 +233,20 @@
         }
         
         text.setText(label);
-        text.setGravity(Gravity.CENTER);
-        v.setBackgroundResource(R.drawable.local_fast_item_s);
-        text.setTextColor(0xFFB8B8B8);
 
         // A label with no matching header is greyed out; one with a match gets the highlight text
-        // colour.
-        if(getPositionOf(label) < 0){
+        // colour. The position doubles as the label's slot in the header table.
+        if(headerPositionAt(position) < 0){
 
             v.setBackgroundResource(R.color.label_f_n_bg);
             v.setClickable(true);
+            text.setTextColor(0xFFB8B8B8);
         }else{
 
+            v.setBackgroundResource(R.drawable.local_fast_item_s);
             v.setClickable(false);
-            text.setTextColor(AppContext.getAppResources().getColor(R.color.label_f_s));
-        }
-
-        text.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        // Each cell is sized to 60 dip tall and 50 dip wide through dipToPx.
-        text.setHeight(CommonUtils.dipToPx(context, 60));
-        text.setWidth(CommonUtils.dipToPx(context, 50));
-        v.setTag(text);
+            text.setTextColor(highlightColor);
+        }
 
         return v;
     }
